The quiz's exit dialog says "Save And Exit" and stores the current question number, but nothing ever reads it back. START always begins at question 1, so a user who leaves halfway has to answer everything again. When a usable saved position exists, START should ask whether to continue from it or start over. The score should count only the questions shown in the current run. Finishing the test should clear the saved position. Leaving before START must not wipe out a position saved earlier.

The START branch of onClick calls SaveData, which writes minteger under "Qno". It then sets the score text to the correct count over minteger, blanks button5, relabels button6 to NEXT, clears the colours, enables the options, writes the "n/total" label into textView6, and loads the row through nxtmtd and SetText. The exit dialog promises "Save And Exit", and SaveData does write the number. GetData reads it back into savedData, but nothing looks at savedData afterwards. Progress is saved and never used. Each START begins at question 1.

The fix is to read the saved number when START is tapped and offer to resume there. Some stored values mean there is nothing to resume: a missing key, text that is not a number, 1, or a number beyond the row count. GetData's default for a missing key is the preferences object's string form, which is not a number. So I need one helper that calls GetData and parses savedData inside a try that catches NumberFormatException, the same print-and-continue style CreateDb uses for SQLException. It returns the number only when it lies between 2 and total, and 0 otherwise. Excluding 1 makes sense because resuming at the first question is the same as starting fresh, so there is nothing to ask. Excluding anything above total keeps nxtmtd from querying a GK_Que_No that matches no row, which would leave cur empty and make SetText throw.

The dialog is asynchronous, so the START work cannot stay inline. I move the existing START sequence into a method that takes the starting question number and the row count. It keeps the same order of calls and the same textView6 string. It sets minteger explicitly, so it no longer depends on the value minteger had when the branch was entered. The branch then becomes a choice. If a resumable number exists, it shows a question dialog whose Yes starts the run at that number and whose No starts it at 1. Otherwise it starts at 1 at once, as before.

The dialog needs its own builder, not the shared builder field. The exit and restart paths reuse that field and only overwrite title, message, icon and buttons, so a setCancelable(false) left on it would leak into them. I want the resume dialog to be non-cancelable. If it could be dismissed with back or an outside tap, button6 would still read START and cur would still be unset. An option tap would then read cur and crash. For the same reason I disable the options before showing the dialog. The start method enables them again just before it loads a row. The anonymous listeners capture final copies of the saved number and the row count.

The score needs a new notion. Today it is correct answers over minteger, which is right only when the run begins at 1. After resuming at 3, the first screen would read "0/3" although only one question has been shown. I add a field holding the first question of the run, defaulting to 1. A small method returns minteger minus that field plus one. The START path, the NEXT path and CorrectAnsTxt all show this as the denominator. For a fresh run it equals minteger, so nothing visible changes there.

SaveData needs a guard. Before START, minteger is still 0. If the user presses back and chooses Yes, SaveData would store "0", and the position saved by the previous session would be lost. I make SaveData return without writing when minteger is below 1. SaveData is also called from the start method, where minteger is at least 1, so that call is unaffected. The comment on exitmtd says Yes saves the question number, so I reword it to mention that nothing is written before START.

When the last question is answered and NEXT pushes minteger past total, the restart dialog appears. At that point the run is complete and the saved position is stale. I remove the "Qno" key there with a synchronous commit, matching SaveData, so the next START begins at question 1 without asking. If the user declines the restart and then exits with Yes, SaveData stores total plus one. The helper rejects that value because it exceeds total, so the outcome is the same.

Example one: "Qno" holds "3" from an earlier Save And Exit, and the table has 4 rows. Today START ignores it, loads question 1, and shows the correct count over 1. With the change, START opens "Continue from question 3/4?". Yes loads row 3, textView6 ends in "3/4", and the score shows the correct count over 1. After the next answered NEXT, it loads row 4 with the count over 2. No behaves exactly like today.

Example two: the user launches the activity and immediately backs out with Yes while "Qno" holds "2". Today "0" is stored and the position is lost. With the guard nothing is written, so "2" survives and the next START offers to resume at question 2.

Other paths stay as they are. The branch for a button6 label that is neither START nor NEXT still calls GetData and loads its row unchanged. Reset still recreates the activity, and the new instance starts with firstQue back at 1 because it is a field initialiser. The stored format is unchanged: "Qno" is still the question number as text, written by the same SaveData.

A test should pin down several things. Values "abc", missing, "1", "0" and one above the row count give no prompt. A value between 2 and the row count prompts, and Yes loads that row with the score denominator at 1. Finishing the run removes "Qno". Exiting before START leaves a stored "Qno" untouched.

I considered resuming silently, without a dialog. That takes away the user's choice to start over, since START is the only entry point. I also considered keeping the denominator as minteger and accepting the odd score. That would leave the score misleading after every resume, so the extra field is worth its few lines.

@@ -50,6 +50,11 @@
 	int minteger=0; 
 	SharedPreferences.Editor storeData;
 	/**
+	 * Number of the question the current run began with: 1 for a fresh start, or the saved
+	 * question number when the user chooses to resume; the score counts from here.
+	 */
+	int firstQue=1;
+	/**
 	 * One builder shared by the exit and restart dialogs; each path sets its title, message and
 	 * buttons before show().
 	 */
@@ -239,17 +244,40 @@
 			
 			if(button6.getText().toString().equals("START"))
 			{
-				SaveData();
-				// Score is correct answers over minteger, so the first START shows the correct
-				// count over 1.
-				textView8.setText(textView3.getText()+"/"+minteger);
-				button5.setText("");
-				button6.setText("NEXT");
-				RemoveBtnColor();
-				BtnEnabledTrue();
-				textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/"+total);
-				nxtmtd();
-				SetText();
+				// A question number left by Save And Exit offers a choice between resuming there
+				// and starting again from question 1.
+				final int saved=SavedQueNo(total);
+				final int rowCount=total;
+				if(saved>0)
+				{
+					// cur is not loaded yet, so the options stay off and the dialog cannot be
+					// dismissed without a choice.
+					BtnEnabledFalse();
+					AlertDialog.Builder resume=new AlertDialog.Builder(this);
+					resume.setTitle("General Knowledge Test");
+					resume.setMessage("Continue from question "+saved+"/"+total+"?");
+					resume.setIcon(R.drawable.ic_launcher);
+					resume.setCancelable(false);
+					resume.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+							StartTest(saved,rowCount);
+
+						}
+					});
+					resume.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+							StartTest(1,rowCount);
+
+						}
+					});
+					resume.show();
+				}
+				else
+				{
+					StartTest(1,total);
+				}
 			}
 			else
 			{
@@ -270,13 +298,16 @@
 								// Reset only configures the shared builder; show() displays it,
 								// and the return skips hiding the notice and clearing the
 								// highlights.
+								// Every question has been answered, so the saved question number is
+								// dropped and the next START begins at question 1 without asking.
+								getSharedPreferences(myFile,MODE_PRIVATE).edit().remove("Qno").commit();
 								Reset();
 								builder.show();
 								return;
 							}
 							else
 							{
-								textView8.setText(textView3.getText()+"/"+minteger);
+								textView8.setText(textView3.getText()+"/"+QueAttempted());
 								textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/"+total);
 								nxtmtd();
 								SetText();
@@ -381,7 +412,7 @@
 		int corrct = Integer.parseInt(textView3.getText()+"");
 		corrct=corrct+1;
 		textView3.setText(corrct+ "");
-		textView8.setText(textView3.getText()+"/"+minteger);
+		textView8.setText(textView3.getText()+"/"+QueAttempted());
 		textView9.setVisibility(View.VISIBLE);
 		textView9.setTextColor(Color.GREEN);
 		textView9.setText("સાચો જવાબ");
@@ -425,8 +456,8 @@
 		builder.setTitle("General Knowledge Test");
 		builder.setMessage("Sure you want Save And Exit?");
 		builder.setIcon(R.drawable.ic_launcher);
-		// Yes saves the question number and then ends the whole process with System.exit(0); No
-		// only closes the dialog.
+		// Yes saves the question number (nothing before START, so an earlier saved number
+		// survives) and then ends the whole process with System.exit(0); No only closes the dialog.
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -446,6 +477,9 @@
 	
 	public void SaveData()
 	{
+		// Before START minteger is still 0; storing it would wipe the question number a previous
+		// Save And Exit left for resuming, so nothing is written then.
+		if(minteger<1) return;
 		// commit writes synchronously, so the value is stored before the Yes handler exits the
 		// process.
 		storeData = getSharedPreferences(myFile,MODE_PRIVATE).edit();
@@ -459,6 +493,44 @@
 		// If "Qno" is absent, the default is the preferences object's string form rather than a
 		// number; the result is kept in savedData.
 		savedData = sharedPreferences.getString("Qno", sharedPreferences +"");
+	}
+
+	// Number of questions shown in this run, the score's denominator: a fresh run counts from
+	// question 1, a resumed one from the question it resumed at.
+	public int QueAttempted()
+	{
+		return minteger-firstQue+1;
+	}
+
+	// Returns the question number a previous Save And Exit stored when it lies between 2 and
+	// total, or 0 when there is nothing to resume: no key, text that is not a number, 1, or a
+	// number past the last row.
+	public int SavedQueNo(int total)
+	{
+		GetData();
+		try
+		{
+			int saved=Integer.parseInt(savedData);
+			if(saved>1 && saved<=total) return saved;
+		}catch(NumberFormatException e){System.out.print(e);}
+		return 0;
+	}
+
+	// Begins the run at question startNo: saves it as the place to resume, points the score at
+	// it, switches START to NEXT and loads the row.
+	public void StartTest(int startNo, int total)
+	{
+		minteger=startNo;
+		firstQue=startNo;
+		SaveData();
+		textView8.setText(textView3.getText()+"/"+QueAttempted());
+		button5.setText("");
+		button6.setText("NEXT");
+		RemoveBtnColor();
+		BtnEnabledTrue();
+		textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/"+total);
+		nxtmtd();
+		SetText();
 	}
 
 	public void Reset()
